Mail can only go to a single recipient. The to argument must be exactly one address, so a comma-separated list is rejected. There is no way to copy anyone, openly or blind. A caller that needs to notify several people has to send separate messages. Each one costs a slot in the shared anti-mailbomb throttle, which can stall the sender for a long time. Sending should accept several to addresses, plus optional cc and bcc recipients, in one message that counts once against the throttle. Existing single-recipient calls must keep working as they do now.

Today the five-argument `send` builds a `MimeMessage` on the session and wraps `from` and `to` each in `new InternetAddress(...)`. It sets a single TO recipient with `setRecipient`, optionally adds the `X-Originating-IP` header, calls `avertMailbomb()`, sets the content and hands the message to `Transport.send`. The four-argument `send` just forwards with "text/plain". The only recipient channel is one TO address. The single-address `InternetAddress` constructor refuses a string that parses to more than one address, so even the obvious workaround of passing "a@example.org, b@example.org" fails with an `AddressException` before anything is sent.

That limitation interacts badly with the throttle. `_history` is static and shared across every `SimpleMail` instance. It remembers the last `HISTORY_SIZE` (50) send times. Once 50 entries are held, `avertMailbomb` polls every two seconds until the oldest is at least `THROUGHPUT_CAP` (900) seconds old. A caller that wants to tell five people the same thing has to send five messages and burn five slots. So the shape of the API pushes callers toward exactly the traffic the throttle exists to damp. One message with several recipients is one SMTP submission and should cost one slot.

The feature I want is a full form of `send` that takes arrays for to, cc and bcc, plus the content and MIME type, and a companion that defaults the type to "text/plain" like the existing pair does. Each array may be null, meaning no recipients of that kind. Each element may itself be a comma-separated list, so a caller holding a configured list string can pass it straight through. The existing string-based methods stay, and the five-argument one becomes a thin call into the full form with `new String[] { to }` and null cc and bcc. That keeps one code path for building and sending messages, so the originating-IP header, the throttle and the content handling cannot drift apart between overloads.

I considered keeping the old body and bolting the new method on beside it. Then the header logic, the throttle call and the `Transport.send` would be duplicated, and any later fix would need making twice. I also considered a varargs or `List` parameter. Plain `String[]` matches the file's older style, with raw `LinkedList` and no generics, and it is the simplest thing for existing callers to build.

For parsing I want a small private helper, `parseAddresses`, that turns a `String[]` into an `Address[]`. It returns an empty array for a null input. For every element it calls `InternetAddress.parse`, whose one-argument form parses strictly, and collects all the results. I use a raw `List` backed by an `ArrayList` and convert with `toArray(new Address[result.size()])`. That means two new imports, `java.util.ArrayList` and `java.util.List`. I deliberately do not skip null elements inside an array. Passing a null address today fails inside the `InternetAddress` machinery, and I do not want to quietly turn that into something else.

Because `InternetAddress.parse` accepts lists, the string-based `to` now accepts a comma-separated list too. Callers will notice that, and it is intended. A single well-formed address parses to exactly one `InternetAddress`, so every call that works today still produces one TO recipient and the same message. The javadoc of both string overloads should say that `to` may hold a comma-separated list, and the class comment should mention cc and bcc so the summary is not misleading.

Recipients are set with `Message.setRecipients(RecipientType, Address[])` for TO, CC and BCC. Each call is guarded by a length check, so an empty group adds no header at all. Setting an empty array is not something I want to rely on across mail implementations, and leaving the header out is what a reader of the raw message expects.

Then there is the case of no recipients at all. If all three arrays are null, empty, or contain only empty strings, the message has nowhere to go. Without a check, `avertMailbomb` would run first and record a date in `_history`, possibly after sleeping for minutes. Only then would the transport fail. That wastes a throttle slot on a message that was never sent. So the full `send` parses all three groups first and throws a `MessagingException` with "No recipients given" before creating the message or touching the throttle. One consequence is that an empty `to` string passed through the old overload now reports "No recipients given". Before, the single-address constructor rejected it. Both are `MessagingException`s, since `AddressException` is a subclass, so callers catching `Exception` as the signatures demand see no difference in kind.

Ordering relative to the throttle stays as it was: all addresses, including `from`, are parsed before `avertMailbomb()` runs. A malformed address therefore still fails fast without consuming a slot. The throttle itself is unchanged. It still records exactly one `Date` per call after the wait loop. I only extend the comment at the recording site to say that a message counts once however many recipients it carries, since that is now a real design point rather than an accident.

Take `send("x@example.org", "hi", "a@example.org, b@example.org", "body")` as an example. Under the present lines this throws an `AddressException` from the `InternetAddress` constructor and no mail is sent. Under the new lines `parseAddresses` yields two addresses, and the message goes out with a TO header naming both. `avertMailbomb` is called once and `_history` records one new date.

A second example is `send("x@example.org", "hi", new String[] { "a@example.org" }, null, new String[] { "c@example.org" }, "body")`. This has no equivalent today. Under the new lines, `toAddresses` has length one, `ccAddresses` is empty and no CC header is set, and `bccAddresses` has length one. The total is two, so the check passes. Transport delivers to both addresses, but only the TO header appears in the message, as bcc should behave. The content type defaults to "text/plain" through the six-argument companion.

Names other code may use stay put: both existing `send` signatures, `setIPAddress`, and the constructor. The new overloads have different parameter types (`String[]` for `to`), so no existing call becomes ambiguous. Even a call that passes a literal null for `to` still binds to the string version, because the four-argument and five-argument string forms differ in arity from the new six- and seven-argument ones.

Tests should cover several things. A single address through the old four-argument method should produce exactly one TO recipient and no CC or BCC headers. A comma-separated `to` should produce all listed recipients. CC and BCC should land in the right recipient types, with BCC absent from the written headers. Null and empty arrays should be tolerated in any combination that leaves at least one recipient. All-empty input should throw "No recipients given" without adding to `_history`, which can be checked through the timing behaviour or a size probe. Finally, a malformed address in any group should throw before the throttle is consulted. These need a session with a test transport rather than a real mail host, which probably has to be set up in the test harness.

@@ -1,7 +1,9 @@
 package edu.harvard.hul.ois.net;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -13,7 +15,8 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Allows simple construction and sending of mail.
+ * Allows simple construction and sending of mail, to one or more
+ * recipients, optionally with cc and bcc recipients.
  */
 public class SimpleMail
 {
@@ -50,7 +53,8 @@
     
     /**
      * Send a message with the given from address, subject, to address,
-     * and content with type "text/plain".
+     * and content with type "text/plain".  The to address may hold a
+     * comma-separated list of addresses.
      */
     public void send(String from,
                      String subject,
@@ -62,7 +66,8 @@
     
     /**
      * Send a message with the given from address, subject, to address,
-     * and content with the given type.
+     * and content with the given type.  The to address may hold a
+     * comma-separated list of addresses.
      */
     public void send(String from,
                      String subject,
@@ -70,12 +75,64 @@
                      String content,
                      String mimeType) throws Exception
     {
+        send(from, subject, new String[] { to }, null, null,
+             content, mimeType);
+    }
+    
+    /**
+     * Send a message with the given from address, subject, to, cc and
+     * bcc recipients, and content with type "text/plain".
+     */
+    public void send(String from,
+                     String subject,
+                     String[] to,
+                     String[] cc,
+                     String[] bcc,
+                     String content) throws Exception
+    {
+        send(from, subject, to, cc, bcc, content, "text/plain");
+    }
+    
+    /**
+     * Send a message with the given from address, subject, to, cc and
+     * bcc recipients, and content with the given type.  Any of the
+     * recipient arrays may be null, and each element may hold a
+     * comma-separated list of addresses.  At least one recipient must
+     * be given in total.  The message counts once against the send
+     * throttle, however many recipients it has.
+     */
+    public void send(String from,
+                     String subject,
+                     String[] to,
+                     String[] cc,
+                     String[] bcc,
+                     String content,
+                     String mimeType) throws Exception
+    {
+        Address[] toAddresses = parseAddresses(to);
+        Address[] ccAddresses = parseAddresses(cc);
+        Address[] bccAddresses = parseAddresses(bcc);
+        if (toAddresses.length + ccAddresses.length
+            + bccAddresses.length == 0)
+        {
+            throw new MessagingException("No recipients given");
+        }
         Message mail = new MimeMessage(_session);
         Address fromAddress = new InternetAddress(from);
-        Address toAddress = new InternetAddress(to);
         mail.setFrom(fromAddress);
         mail.setSubject(subject);
-        mail.setRecipient(Message.RecipientType.TO, toAddress);
+        if (toAddresses.length > 0)
+        {
+            mail.setRecipients(Message.RecipientType.TO, toAddresses);
+        }
+        if (ccAddresses.length > 0)
+        {
+            mail.setRecipients(Message.RecipientType.CC, ccAddresses);
+        }
+        if (bccAddresses.length > 0)
+        {
+            mail.setRecipients(Message.RecipientType.BCC, bccAddresses);
+        }
         if (null != this._ipAddr)
         {
             mail.setHeader("X-Originating-IP", this._ipAddr);
@@ -91,6 +148,28 @@
     }
     
     
+    /**
+     * Parse each element of the given array as a comma-separated list
+     * of addresses and return all of them.  A null array gives an
+     * empty result.
+     */
+    private Address[] parseAddresses(String[] lists) throws MessagingException
+    {
+        List result = new ArrayList();
+        if (null != lists)
+        {
+            for (int i = 0; i < lists.length; i++)
+            {
+                InternetAddress[] parsed = InternetAddress.parse(lists[i]);
+                for (int j = 0; j < parsed.length; j++)
+                {
+                    result.add(parsed[j]);
+                }
+            }
+        }
+        return (Address[])result.toArray(new Address[result.size()]);
+    }
+    
     private void avertMailbomb() throws MessagingException
     {
         while (oldestMessageAge() < THROUGHPUT_CAP)
@@ -107,7 +186,7 @@
             }
         }
 
-        // record this message
+        // record this message, once no matter how many recipients it has
         synchronized (_history)
         {
             if (_history.size() == HISTORY_SIZE)
